When a card swipe goes wrong, nothing in the logs explains it. The swipe handler moves the top card to the bottom of the stack without recording which position it took, which way the card went or how big the list was. If the position is invalid, the first sign is a crash from the list. The per-frame drawing also hides its inputs. When the RecyclerView has no width yet, the scale and offset of the cards below can come out as nonsense with no warning. I want on-demand traces of both paths, plus warnings for these two broken states, without flooding the log during normal use.

The callback does two things. onSwiped takes viewHolder.getLayoutPosition(), removes that index from ListActivity.list, inserts the removed bean at index 0 and calls notifyDataSetChanged on ListActivity.adapter. onChildDraw runs on every frame of a swipe. It works out a factor from |dX| over half the RecyclerView width and caps it at 1. It then resets translationX and scaleY on the children whose level lies strictly between 0 and CardConfig.visibleCount - 1. Neither method writes anything to the log, so a wrong card order or a wrong scale cannot be traced back to its inputs.

Two states in these lines deserve a warning rather than a trace. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out or removed. ListActivity.list.remove(-1) then throws with no context about the swipe. The same happens if the position is not below the list size. I do not want to change that behaviour here, because swallowing the swipe would leave the card stuck off-screen. A Log.w just before the remove, naming the position and the size, turns a bare index exception into a readable trail.

The second state is a width of zero. factorTemp becomes 0.0. For a non-zero dX, say 120, factor is Infinity, which the cap turns into 1, so the result happens to look sane. For dX of 0, Math.sqrt(0) / 0.0 is NaN. NaN > 1 is false, so factor stays NaN and every affected child gets a NaN translationX and scaleY. Under the present lines this is silent. With the change, a warning fires whenever factorTemp is not positive, and it names the width. The drawing itself stays exactly as it is.

The routine traces must not cost anything when nobody is looking. onChildDraw fires many times a second, and string concatenation there would churn garbage on every frame. I guard both kinds of trace with Log.isLoggable on a class tag. onSwiped uses DEBUG, since it happens once per swipe. onChildDraw uses VERBOSE, since it happens per frame. In onChildDraw I read isLoggable once into a local before the loop, so the per-child trace costs only a boolean check. Both levels are off by default. A developer turns them on with setprop log.tag.SwipeCardCallBack, and the tag is well under the 23-character limit. The two warnings are not guarded, because they mark broken states and should always appear.

I considered a single log line at the end of each method. That would lose the pre-remove state, which is exactly what is needed when remove throws. It would also lose the per-level values, which are what you need to check the CardConfig steps against the layout manager. So onSwiped gets a line before the move and one after it. The before line has the direction, the position and the size. The after line reports the new top index, which is list.size() - 1. onChildDraw gets one summary line per frame and one line per adjusted child, reading back getTranslationX and getScaleY so the trace shows what was actually applied.

The direction arrives as an int flag. A small private helper maps ItemTouchHelper.LEFT and RIGHT to names and falls back to the raw number for anything else. Only those two are enabled in the constructor, but the fallback keeps the trace honest if the flags ever change.

Here is an example swipe. With eight items, a swipe right on the top card gives layoutPosition 7. The debug lines read direction=RIGHT, layoutPosition=7, listSize=8, and then moved card from 7 to 0, new top index=7. The list contents end up the same as today. For drawing, take a width of 1000 and dX of -250. The summary line shows factor=0.5, and with visibleCount 4 only levels 1 and 2 get a line. With a scaleStep of 0.05, level 1 reports scaleY 0.975 and level 2 reports 0.925. Today the same frame produces those values without any output.

Nothing else in the class changes. The constructor flags, onMove returning false, the order of remove, add and notify, and the formulas all stay the same. The only new import is android.util.Log. Reading ListActivity.list.size() before the remove adds a call to the same static that is already dereferenced on the next line, so a missing list fails at the same point as before. ListActivity still constructs the callback with no arguments, and that keeps compiling unchanged.

A test should pin down a few things. A normal swipe produces no log output at the default levels. A swipe on a holder with NO_POSITION emits the warning before the existing exception, and the exception type stays the same. A zero-width RecyclerView with dX of 0 emits the width warning. A Robolectric check of the shadow log would cover all three, and the list-order assertions for the move from index 7 to index 0 stay as they are.

@@ -7,6 +7,7 @@
 package com.bridalix.x.soul.engine.custom;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeCardCallBack extends ItemTouchHelper.SimpleCallback {
+    private static final String TAG = "SwipeCardCallBack";
+
     public SwipeCardCallBack() {
         //这里只实现了left和right方向的滑动。
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -33,11 +36,22 @@
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getLayoutPosition();
+        int size = ListActivity.list.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwiped: direction=" + directionName(direction) + " layoutPosition=" + position + " listSize=" + size);
+        }
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "onSwiped: invalid layoutPosition=" + position + " for listSize=" + size + ", list.remove will fail");
+        }
         //从数据源中删除数据，并将数据添加至顶部
-        SwipeCardBean model = ListActivity.list.remove(viewHolder.getLayoutPosition());
+        SwipeCardBean model = ListActivity.list.remove(position);
         ListActivity.list.add(0, model);
         //刷新列表
         ListActivity.adapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwiped: moved card from " + position + " to 0, new top index=" + (ListActivity.list.size() - 1));
+        }
     }
 
     @Override
@@ -46,6 +60,9 @@
         //控制缩放和偏移的因子，范围是[0,1].
         //该因子决定了卡片平移和缩放具体数值，值是移动的x与RecyclerView宽度的一半的比值
         double factorTemp = 0.5f * recyclerView.getWidth();
+        if (factorTemp <= 0) {
+            Log.w(TAG, "onChildDraw: RecyclerView width is " + recyclerView.getWidth() + ", swipe factor cannot be computed");
+        }
         //移动距离里因子的值，通过dX的值取得
         double factor = Math.sqrt(dX * dX) / factorTemp;
         //移动因子的取值，最大值是1
@@ -55,6 +72,11 @@
             factor=1;
         }
         int childCount = recyclerView.getChildCount();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "onChildDraw: dX=" + dX + " width=" + recyclerView.getWidth() + " factor=" + factor
+                    + " childCount=" + childCount + " active=" + isCurrentlyActive);
+        }
         //循环列表中可见的所有子控件
         for (int i = 0; i < childCount; ++i) {
             View layout = recyclerView.getChildAt(i);
@@ -68,7 +90,21 @@
                 layout.setTranslationX((float) (CardConfig.offsetStep * level - CardConfig.offsetStep * factor));
                 //View的缩放处理，如果要实现X轴和Y轴任意方向的缩放，就可以在这里计算x和y方向上的缩放分量来实现
                 layout.setScaleY((float) ((1 -CardConfig.scaleStep * level) + CardConfig.scaleStep * factor));
+                if (verbose) {
+                    Log.v(TAG, "onChildDraw: level=" + level + " translationX=" + layout.getTranslationX() + " scaleY=" + layout.getScaleY());
+                }
             }
         }
     }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
+    }
 }
